When an existing address is edited and the region field is tapped, the province, city and area picker always opens on the first province, its first city and its first area. It ignores the region already shown in the field. A user who only wants to change the area, or who opens the picker and confirms, has to scroll back to their own province and city first. If they confirm by mistake, the saved region is silently replaced with the first entry. The picker should open on the region the field currently shows whenever it can be found in the province data.

Today a tap on tvChooseCity posts MSG_LOAD_DATA. The handler starts a thread running initJsonData, which parses province.json into options1Items, options2Items and options3Items and then sends MSG_LOAD_SUCCESS. The handler then calls showPickerView. That method builds an OptionsPickerView, passes the three lists to setPicker and calls show. Nothing tells the picker where to start, so it sits at indexes 0, 0 and 0. The field, meanwhile, was prefilled in initView from mAddress.getArea(), so the screen already knows the user's region. The picker simply never uses it.

The field's text has a predictable shape, because the picker's own callback writes it. It is the province's getPickerViewText, a space, the city name, a space, and the area name. An address that was saved through this screen therefore carries a region in the same shape. That makes it practical to map the text back to three indexes: split it on whitespace, find the province by comparing against getPickerViewText, find the city in options2Items at that province, and find the area in options3Items at that province and city.

I plan to put this lookup in a small private helper that returns an int array of three indexes. showPickerView calls it after setPicker and hands the result to the picker's setSelectOptions(int, int, int). That method belongs to the same pickerview library the file already uses. It re-applies the current items, so calling it after setPicker is the right order. Setting the selection on the builder instead would work too. However, the builder is created before the lists are attached, and keeping the lookup next to setPicker makes it obvious that it depends on those lists.

An alternative would be to remember the three indexes whenever the user confirms a choice and reuse them on the next open. That handles a second tap on the same screen, but it does nothing for the case that matters, which is the first tap on an address loaded from the server. Parsing the text covers both cases, because after a pick the field holds exactly the text the lookup expects.

The lookup has to degrade safely. If the text is empty, or the province is not in the list, the result stays 0, 0 and 0, which is today's behaviour. If the province matches but the city does not, the province index is kept and the city and area fall back to 0. Similarly, if the city matches but the area does not, only the area falls back. Every level is checked against the list sizes before use. The lists can be shorter than expected when parseData fails part way, because initJsonData still sends MSG_LOAD_SUCCESS in that case. I compare with parts[0].equals(...) so that a null getPickerViewText cannot throw.

Cities without areas are a special case. initJsonData gives them the single area "". After a pick, the field text then ends in a space, and splitting the trimmed text leaves only two parts. With no third part, the area index stays 0, which is exactly the position of the "" entry. A text with only a province, or one with extra spaces between parts, is handled by splitting on \\s+ after a trim.

Here is an example with made-up indexes. Suppose the field shows "P C A", province P is at index 3 of options1Items, city C is at index 2 of options2Items.get(3), and area A is at index 5 of options3Items.get(3).get(2). Today the picker opens on options1Items.get(0), options2Items.get(0).get(0) and options3Items.get(0).get(0).get(0). Pressing confirm writes that first combination into the field. With the change, the lookup returns 3, 2 and 5, the wheels open on P, C and A, and confirming writes "P C A" back unchanged. If the field instead shows "P X A" and X is not a city of P, the result is 3, 0 and 0: the right province, then its first city and area.

Nothing changes for callers. FragmentAddressManage still builds the fragment through newInstance with an AddressList.DataBean. The text written on confirm, the Area value that saveData sends, and the request parameters all stay as they are. The lookup runs in showPickerView, which the handler calls on the main thread, so reading binding.tvChooseCity there is safe. The three lists were assigned by the worker before it sent MSG_LOAD_SUCCESS.

Some comments need updating. The comment in initView about the tap should also say where the picker now starts. The javadoc of showPickerView describes picking by indexes and should mention the initial position. The comment on the three list fields says only showPickerView reads them, which will no longer be true once the helper reads them as well.

A test should pin down three things. First, a region built from real entries in province.json maps back to its own indexes. Second, a city with no areas, whose text ends in a space, selects that province, that city and area 0. Third, an unknown province gives 0, 0 and 0, and an unknown city keeps the province index and zeroes the rest. It would also be worth checking that empty lists, as left by a failed parse, give 0, 0 and 0 without throwing.

@@ -96,7 +96,8 @@
         binding.tvChooseCity.setText(mAddress.getArea());
         binding.etXiangxiAddress.setText(mAddress.getAddress());
         // The tap does not open the picker directly. It posts MSG_LOAD_DATA so the JSON is parsed
-        // off the main thread, and each tap parses the file again on a new thread.
+        // off the main thread, and each tap parses the file again on a new thread. When the picker
+        // opens, it starts on the region currently shown in this field if that can be found.
         binding.tvChooseCity.setOnClickListener(v -> mHandler.sendEmptyMessage(MSG_LOAD_DATA));
         binding.tvSave.setOnClickListener(v -> saveData());
         binding.tvDelete.setOnClickListener(v -> deleteData());
@@ -217,7 +218,8 @@
      * Builds a new picker on each call from the three lists filled by initJsonData. Picking
      * indexes (0,1,2) yields options1Items[0]'s text, a space, options2Items[0][1], a space, and
      * options3Items[0][1][2]. If a city has no areas, its only area is "", so the text ends in a
-     * space that saveData's trim removes.
+     * space that saveData's trim removes. The picker starts on the position that
+     * findRegionSelection finds for the text already in the field.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
@@ -237,13 +239,59 @@
         // The lists must line up by index: options2Items[i] holds the cities of province i, and
         // options3Items[i][c] holds the areas of city c in that province.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the region already in the field, so editing an address starts from its saved
+        // province, city and area instead of the first entry.
+        int[] selection = findRegionSelection(binding.tvChooseCity.getText().toString());
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
 
     }
 
     /**
+     * Finds the picker position of a region in the form the picker writes: province, city and
+     * area separated by spaces. A level that cannot be matched falls back to index 0, and so do
+     * the levels below it, so an unknown region opens the picker at the first entry as before.
+     */
+    private int[] findRegionSelection(String region) {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(region)) {
+            return selection;
+        }
+        String[] parts = region.trim().split("\\s+");
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0 || province >= options2Items.size() || province >= options3Items.size()) {
+            return selection;
+        }
+        selection[0] = province;
+        if (parts.length < 2) {
+            return selection;
+        }
+        int city = options2Items.get(province).indexOf(parts[1]);
+        if (city < 0 || city >= options3Items.get(province).size()) {
+            return selection;
+        }
+        selection[1] = city;
+        // A city without areas has only the entry "" and no third part, which keeps index 0.
+        if (parts.length < 3) {
+            return selection;
+        }
+        int area = options3Items.get(province).get(city).indexOf(parts[2]);
+        if (area >= 0) {
+            selection[2] = area;
+        }
+        return selection;
+    }
+
+    /**
      * These three lists are replaced as a whole by initJsonData on the worker thread.
-     * showPickerView reads them on the handler's thread after MSG_LOAD_SUCCESS.
+     * showPickerView and findRegionSelection read them on the handler's thread after
+     * MSG_LOAD_SUCCESS.
      */
     private ArrayList<CityEntity> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
